When a host times out, the interceptor moves that one request to the next host and then forgets what happened. While the host stays down, every later request waits out the full timeout before it fails over, so the whole app feels slow.

After a listed host times out, requests should try it last for one minute, or until it answers again. Requests sent straight to another host for this reason should carry X-Retry-Handled, as retried ones do. A 404 must not count against a host, and requests for hosts outside our list should still try their own host first.

The loop in intercept treats every request as if it were the first one ever sent. Attempt 0 always goes to the request's own host, and only a 404 or a SocketTimeoutException moves the request to backupHosts[1], then to backupHosts[2] and so on. Nothing survives the call. If a host is down, each new request learns that again by waiting for its own timeout. The failover works, but its cost is paid per request and not per outage.

What is missing is a small memory of which hosts timed out lately, consulted before attempt 0. I keep a map from host name to the System.nanoTime() value of its latest timeout, and a host counts as cooling down while that value is less than 60 seconds old. The map has to live on the interceptor instance. RetrofitClient passes one SafeTimeoutInterceptor to addInterceptor, so the requests of that client share it. If the client is rebuilt often, the memory starts empty each time, which still has to be checked but does no harm.

An obvious alternative is to remember the last host that answered and start there. I prefer the cooldown because a remembered winner needs a separate rule for returning to the preferred host, or traffic stays on a backup forever. With timestamps the return is automatic: once 60 seconds have passed, the next request tries its own host first again. If that host is still down, this request pays one timeout and the cooldown starts over.

Dropping a cooling host from the attempts altogether would also be simpler, but it would lose a chance of success. If every backup fails too, the cooling host may be the only one that has recovered. So I only reorder. The new hostsInOrder builds the sequence used today, which is the request's own host followed by backupHosts without its first entry. It then splits that sequence with partition and puts the cooling hosts at the end. The sequence has exactly maxRetries + 1 entries, so the loop bounds still fit and hosts[attemptCount + 1] is safe wherever attemptCount < maxRetries holds.

Take a request for connect.example while that host is down, with the default list of four hosts. Today the first request times out there on attempt 0, and attempt 1 goes to the second listed host, which answers. A second request ten seconds later does exactly the same, including the timeout. Under the new lines the first request behaves as before but leaves a timestamp for connect.example. The second request then gets the order second, third, fourth, connect.example, so attempt 0 already reaches the second host and there is no wait.

A second example concerns a request whose own host is not in backupHosts, for instance an absolute URL to some other service. If I recorded a timeout for such a host, the next request to it would go first to one of our hosts, which could answer 200 with something unrelated. Therefore the catch block records a timeout only when the host is in backupHosts. An unlisted host never cools down and always keeps attempt 0. Only the order of the backups behind it can change.

A 404 must not start a cooldown, because it says something about one path and shows that the host is alive. Any response at all is evidence of that, so I remove the host's timestamp as soon as chain.proceed returns, before the 404 check. A cooling host that is reached as the last resort and answers is thereby back in its normal place for the next request, without waiting for the minute to end.

The X-Retry-Handled header needs a decision, since attempt 0 can now go to a host other than the request's own. Today every request that this loop moves to another host carries the header, and something on the receiving side probably reads it. I keep that rule: a moved first attempt is marked in the same way as a retry, while a first attempt on the request's own host stays unmarked. With three places needing the swap and the header together, it makes sense for tryNextUrl to add the header itself and to take the target host instead of an index. It still uses addHeader, so a request that moves several times collects the header as it does now.

Requests run concurrently on one interceptor, so the map is a ConcurrentHashMap. The order is computed once per call, so a host that starts cooling halfway through does not reshuffle a loop already in progress. Two calls may race, one recording a timeout while the other clears it. The worst outcome is one extra timeout or one minute of a different order, which needs no lock. I use nanoTime because it is monotonic, so a change of the wall clock cannot stretch or cut the cooldown.

With a configured server address, the list has one entry and maxRetries is 0. The order is then just the request's own host, so there is one attempt as today. A timeout on the last attempt still rethrows the same exception, although its timestamp is now recorded first. One cost remains: a single slow endpoint on a healthy host also raises SocketTimeoutException and sends the host to the back for a minute. That is acceptable as long as the backups serve the same content, which the existing failover already assumes.

A test can use a fake Interceptor.Chain that records the host of each proceed call. It should pin down that the second request after a timeout starts on the second listed host and carries X-Retry-Handled, and that a 404 leaves the next request's order alone. It should also check that an unlisted host keeps attempt 0 after timing out, and that a cooling host which answers is first again. Expiry after 60 seconds is harder to test because the clock is read directly, and I do not think an injectable clock is worth adding for that alone.

@@ -1,13 +1,15 @@
 /*
  * Retries a request on other hosts when it times out or returns 404. intercept loops over
- * attempts, and tryNextUrl swaps only the host of the current request for the entry at the attempt
- * index in backupHosts, keeping scheme, port, path and query. Retried requests carry an
- * X-Retry-Handled header, and a request that already carries it on entry is passed through once
- * with no retries.
+ * attempts in the order given by hostsInOrder, which puts listed hosts that timed out recently
+ * last. tryNextUrl swaps only the host of the current request, keeping scheme, port, path and
+ * query. Requests that are retried or moved to another host carry an X-Retry-Handled header, and a
+ * request that already carries it on entry is passed through once with no retries.
  */
 package com.milelix.gamepro.api
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -20,21 +22,36 @@
         ?: listOf("connect.example", "backup1.example", "backup2.example","backup3.example")
     // 最大重试次数，同时作为备用域名列表的最大索引
     private val maxRetries = backupHosts.size - 1
+    // 域名超时后的冷却时长，冷却期内该域名排到最后
+    private val cooldownNanos = TimeUnit.SECONDS.toNanos(60)
+    // 各域名最近一次超时的时刻（System.nanoTime），会被多个请求并发读写
+    private val timedOutAt = ConcurrentHashMap<String, Long>()
+
+    private fun isCoolingDown(host: String): Boolean {
+        val since = timedOutAt[host] ?: return false
+        return System.nanoTime() - since < cooldownNanos
+    }
 
     /**
-     * 尝试使用下一个备用域名发送请求
+     * 计算一次请求依次尝试的域名，冷却中的域名排在最后
+     * @param ownHost 请求自身的域名
+     * @return 域名列表，长度为 maxRetries + 1
+     */
+    private fun hostsInOrder(ownHost: String): List<String> {
+        // The request's own host takes the place of index 0 in backupHosts.
+        val hosts = listOf(ownHost) + backupHosts.drop(1)
+        val (coolingDown, ready) = hosts.partition { isCoolingDown(it) }
+        return ready + coolingDown
+    }
+
+    /**
+     * 将请求改发到指定域名，并标记已处理
      * @param originalRequest 原始请求
-     * @param currentCount 当前是第几次尝试（0表示第一次，1表示第二次，以此类推）
+     * @param newHost 要使用的域名
      * @return 新创建的请求对象
      */
-    private fun tryNextUrl(originalRequest: Request, currentCount: Int): Request {
-        // Only counts from 1 upward reach this method, so index 0 is never used and the first
-        // attempt keeps the request's own host. For example, a timeout on attempt 0 sends attempt
-        // 1 to the second listed host.
+    private fun tryNextUrl(originalRequest: Request, newHost: String): Request {
         val url = originalRequest.url
-
-        // 选择当前应使用的备用域名
-        val newHost = backupHosts[currentCount]
 
         // 构建新的URL，替换主机名
         val newUrl = url.newBuilder()
@@ -43,6 +60,7 @@
 
         return originalRequest.newBuilder()
             .url(newUrl)
+            .addHeader("X-Retry-Handled", "true") // 标记已尝试
             .build()
     }
 
@@ -52,23 +70,26 @@
         if (retryHeader != null) {
             return chain.proceed(originalRequest)
         }
+        val hosts = hostsInOrder(originalRequest.url.host)
+        // 自身域名正在冷却时，第一次请求就直接改用其他域名
+        if (hosts[0] != originalRequest.url.host) {
+            originalRequest = tryNextUrl(originalRequest, hosts[0])
+        }
         // 循环控制，attemptCount表示当前是第几次请求（0为第一次）
         for (attemptCount in 0..maxRetries) {
             try {
-                // 执行请求（第一次用原始请求，后续用备用域名）
+                // 执行请求（按 hosts 的顺序逐个尝试）
                 val response = chain.proceed(originalRequest)
+                // Any response, even a 404, shows that the host is reachable again.
+                timedOutAt.remove(originalRequest.url.host)
 
                 // 处理404状态，尝试下一个域名
                 if (response.code == 404 && attemptCount < maxRetries) {
                     // Closing frees the connection before proceed is called again.
                     response.close() // 关闭当前响应
 
-                    // 准备下一次请求（尝试下一个备用域名）
-                    val nextAttemptCount = attemptCount + 1
-                    originalRequest = tryNextUrl(originalRequest, nextAttemptCount)
-                        .newBuilder()
-                        .addHeader("X-Retry-Handled", "true") // 标记已尝试
-                        .build()
+                    // 准备下一次请求（尝试下一个域名）
+                    originalRequest = tryNextUrl(originalRequest, hosts[attemptCount + 1])
                     continue
                 }
 
@@ -78,13 +99,14 @@
             } catch (e: SocketTimeoutException) {
                 // Only SocketTimeoutException is caught here; any other IOException, and a timeout
                 // on the last attempt, reach the caller.
+                // Hosts outside the list never cool down, so their requests keep their own host.
+                val host = originalRequest.url.host
+                if (host in backupHosts) {
+                    timedOutAt[host] = System.nanoTime()
+                }
                 if (attemptCount < maxRetries) {
-                    // 准备下一次请求（尝试下一个备用域名）
-                    val nextAttemptCount = attemptCount + 1
-                    originalRequest = tryNextUrl(originalRequest, nextAttemptCount)
-                        .newBuilder()
-                        .addHeader("X-Retry-Handled", "true") // 标记已尝试
-                        .build()
+                    // 准备下一次请求（尝试下一个域名）
+                    originalRequest = tryNextUrl(originalRequest, hosts[attemptCount + 1])
                 } else {
                     // 所有域名都尝试过了，仍然超时
                     throw e
